The time-of-day and expiry tests repeat the same call details in every case. A bare false is passed for each twelve-hour input, and the expiry cases rebuild a timestamp from milliseconds although their comment speaks of seconds. Each case should show only its input and its expected result, so that new cases are easy to add and check. All present checks must stay as strict as they are.

The twelve-hour assertions each call DateTimeUtil.formatTimeOfDay with a trailing false. Only the comment on the Bengali case below hints at what that argument means. The expiry test has the same trouble in a heavier form: both relative cases nest format.format, new Date and System.currentTimeMillis() inside isExpired, and differ only in the offset and the expected outcome. The comment talks about 30 and 120 seconds while the code subtracts 30_000 and 120_000, so a reader has to convert units to see that they agree.

I want the repeated part of each group in one private method that returns a string, with the assertions left in the tests. A helper that asserts would also shorten things, but it would hide which of assertTrue and assertFalse applies, and that is the whole point of the expiry cases. A table with a loop would suit the three time strings, yet it would lose the separate line for each case when one fails. The Bengali case keeps its direct call with true, because it occurs once and its comment already explains the flag.

For the time of day, twelveHour("14:30") passes "14:30" and false to formatTimeOfDay, exactly the arguments given today, and the expected text is still "02:30 PM". For expiry, secondsAgo(30) subtracts 30 * 1000L, which is 30000 milliseconds, the same value as 30_000. secondsAgo(120) subtracts 120000, as now. The long multiplier keeps the arithmetic out of int range trouble if someone later asks for an offset of many days.

The time zone remark needs care. It explains that the strings are written in the default zone and that the offsets hold only if isExpired reads them in that zone. That concerns how the string is built, so it belongs with the formatter in the new method and would be misleading if left above the fixed 2000 date. The pattern and Locale.US move along unchanged. A formatter is now created per call instead of once per test, which costs nothing that matters for two strings. It is still created before the clock is read, so its setup does not eat into the offset. The pattern drops milliseconds, so a string can denote a moment up to a second earlier than asked for. That is already so today, and 30 and 120 seconds both sit far enough from the one-minute margin.

The tests themselves pin down the result: the same three twelve-hour texts, the Bengali text, the fixed past date as expired, 30 seconds ago as not expired and 120 seconds ago as expired. No new import is needed, since SimpleDateFormat, Date and Locale are already in use here. Another case near the margin would then take one short line.

@@ -37,9 +37,9 @@
     public void timesOfDayInTwelveHourAndBengaliForms() {
         // Hours 14 and 00 become 02 PM and 12 AM, so the midnight hour shows as 12, and hour and
         // minute keep two digits.
-        assertEquals("02:30 PM", DateTimeUtil.formatTimeOfDay("14:30", false));
-        assertEquals("12:15 AM", DateTimeUtil.formatTimeOfDay("00:15", false));
-        assertEquals("09:05 AM", DateTimeUtil.formatTimeOfDay("09:05", false));
+        assertEquals("02:30 PM", twelveHour("14:30"));
+        assertEquals("12:15 AM", twelveHour("00:15"));
+        assertEquals("09:05 AM", twelveHour("09:05"));
         // With the flag set, input written in Bengali digits comes back in Bengali digits and
         // words.
         assertEquals("দুপুর ২:৩০", DateTimeUtil.formatTimeOfDay("১৪:৩০", true));
@@ -68,12 +68,23 @@
 
     @Test
     public void aTimeExpiresOneMinuteAfterItPasses() {
-        // The test's strings are written in the default time zone, so the 30 s and 120 s offsets
-        // hold only if isExpired reads them in that zone too.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         assertTrue(DateTimeUtil.isExpired("2000-01-01 00:00:00"));
         // 30 seconds ago is inside the one-minute margin; 120 seconds ago is outside it.
-        assertFalse(DateTimeUtil.isExpired(format.format(new Date(System.currentTimeMillis() - 30_000))));
-        assertTrue(DateTimeUtil.isExpired(format.format(new Date(System.currentTimeMillis() - 120_000))));
+        assertFalse(DateTimeUtil.isExpired(secondsAgo(30)));
+        assertTrue(DateTimeUtil.isExpired(secondsAgo(120)));
+    }
+
+    /** The text for a 24-hour time with the Bengali flag off. */
+    private static String twelveHour(String time) {
+        return DateTimeUtil.formatTimeOfDay(time, false);
+    }
+
+    /**
+     * The moment the given number of seconds before now, as text for isExpired. It is written in
+     * the default time zone, so the offset holds only if isExpired reads it in that zone too.
+     */
+    private static String secondsAgo(int seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(System.currentTimeMillis() - seconds * 1000L));
     }
 }
